The voice-control options on the FreecomFour Plus VOX screen are always tappable. When the headset is not connected, or a previous change has not been confirmed yet, a tap still moves the check mark and sends a new on/off pair to the listener. Nothing indicates that the choice cannot take effect right now. The screen needs a way to lock the whole option list for a while. While locked, rows should look inactive, taps should change nothing and report nothing, and the device's confirmed value should still be shown. Unlocking should restore normal behaviour. Existing screens must keep working unchanged until they use the lock.

Every row gets the same click listener in onBindViewHolder, and its tag is set to the enum value the row shows. In onClick the tag is read back and stored as mCurrentStatus. It is then passed through sendVoxStatusToDevice, which calls listenner.onVoxItemClick with the (isNaturalVoice, isVox) pair, and the list is redrawn. No step in this chain can be switched off. The adapter has no notion of "not now", so the only way a screen could stop a tap today is to remove the adapter or swallow the callback. Swallowing the callback is too late, because onClick has already moved mCurrentStatus by then and the check icon already points at an option the device never received.

So the lock has to live in the adapter. It must act before mCurrentStatus is touched, and it must show up in how the rows are drawn. I am adding a boolean field that starts as true, so a freshly built adapter behaves exactly as it does today. The activity creates the adapter with the list and itself as listener, and it later calls updateSelectedVox and updateVoxList. None of those calls change meaning, and nothing forces the activity to use the lock.

One alternative the code suggests is to let the activity just ignore onVoxItemClick while it is busy. I reject that for the reason above: the selection has already changed locally by the time the listener hears about it. The adapter would then show a choice the device does not have until the next updateSelectedVox. A second alternative is to clear the click listener in onBindViewHolder when locked. That would still leave rows looking tappable, and it splits the decision between bind time and click time. I prefer one flag that is checked in both places.

Drawing is handled in onBindViewHolder. Next to the existing setTag, each row gets setEnabled with the flag and an alpha of either 1 or a dimmed value held in two small constants. This has to happen on every bind, and in both directions, for the same reason the check icon already sets VISIBLE or GONE in both branches. Holders are recycled, so one bound while locked could otherwise stay dimmed after unlocking. The check icon logic is untouched. The current selection stays marked while locked, just dimmed with the rest of the row.

The click guard goes at the top of onClick, before the tag is read and before mCurrentStatus is assigned. A disabled clickable view normally does not fire its click listener from touch. There is still a window, though. The new flag is set immediately, but rows are only rebound on the next layout pass after notifyDataSetChanged, so a tap in that window would hit a row that is still enabled. performClick also does not look at the enabled state. Checking the field in onClick makes the lock exact, independent of when views are rebound. When the guard returns early, sendVoxStatusToDevice is not reached, so the listener receives nothing.

The public switch sets the field and calls notifyDataSetChanged so the dimming appears at once. If the value does not change, it returns early to avoid a pointless full redraw, for example when a screen locks on every connection event. I am also adding a small getter, so a screen that is recreated, or that decides locking elsewhere, can ask for the current state instead of tracking it twice.

updateSelectedVox deliberately ignores the lock. The typical flow is: lock the list, send the change, wait for the device, push the confirmed value with updateSelectedVox, then unlock. If the confirmation arrives while the list is still locked, the check icon must move anyway. Otherwise the screen would show stale data right at the moment it learns the truth. The same applies to updateVoxList: replacing the options while locked is allowed, and the new rows are bound dimmed.

Here is a concrete case. The list holds OFF, VOX and NATURAL_VOICE_OPERATION, and mCurrentStatus is VOX. With the present lines, tapping the third row sets mCurrentStatus to NATURAL_VOICE_OPERATION, calls onVoxItemClick(true, true) and moves the check icon to the third row, whether or not the device can act on it. After the change, with the list locked, the same tap returns at the guard. mCurrentStatus stays VOX, the icon stays on the second row, and onVoxItemClick is not called. With the list unlocked, the same tap produces (true, true) exactly as before.

A second case checks the other mapping. With the list unlocked and the current value NATURAL_VOICE_OPERATION, tapping OFF still gives onVoxItemClick(false, false), and the icon moves to the first row. Now lock the list and call updateSelectedVox(VOX), as a device confirmation would. The icon moves to the second row, every row is drawn at the dimmed alpha, and no callback fires, since updateSelectedVox never called the listener.

The class header comment describes the flow from tap to listener and the two update methods. It now has to mention that a locked list ignores taps and dims its rows, otherwise it claims every tap reaches the listener. The onClick comment about changing the selection before telling the listener stays true for unlocked taps. I am adding a short note about the guard there instead of rewriting it. sendVoxStatusToDevice and setVOXStatusString do not change. The null-tag concern in the switch is unchanged too, since every bound row still carries a non-null enum.

Edge cases: locking an empty list stores the flag and calls notifyDataSetChanged, which has no rows to redraw. Locking and unlocking in quick succession triggers two full refreshes, and the last one wins because each bind reads the field at bind time. A holder that was off screen while the state changed is rebound before it is shown again, so it picks up the current state.

Tests should cover four things. A tap on a locked list leaves the selection unchanged and never calls onVoxItemClick. A tap after unlocking produces the same pairs as today: (false, false), (false, true) and (true, true). updateSelectedVox moves the check mark while locked. A row bound while locked and rebound after unlocking ends up enabled with full alpha.

@@ -4,7 +4,8 @@
  * value as the view tag. The shared OnItemClickListener reads that tag back, makes it the current
  * selection, converts it through sendVoxStatusToDevice and redraws all rows. updateVoxList and
  * updateSelectedVox replace the list or the selection from outside, each followed by a full
- * refresh.
+ * refresh. setItemsEnabled locks or unlocks the whole list: while locked, rows are drawn dimmed,
+ * taps are ignored and nothing is reported to VoxFC4ItemListenner.
  */
 package com.weldetro.smartset.mvp.settings.audio_settings.vox_freecom_four;
 
@@ -27,6 +28,13 @@
 
 public class VoxFc4PlusAdapter extends RecyclerView.Adapter<VoxFc4PlusAdapter.AutoVolumeViewHolder> {
 
+    /**
+     * Alpha applied to every row while the list is locked, so the rows stay readable but look
+     * inactive.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+    private static final float ENABLED_ROW_ALPHA = 1f;
+
     private List<FreecomFourPlusVOX> mVOXList;
     /**
      * Holds the selected option. While it is null, no row shows the check icon. It is compared by
@@ -40,6 +48,11 @@
      */
     private OnItemClickListener mOnItemClickListener = new OnItemClickListener();
     private VoxFC4ItemListenner listenner;
+    /**
+     * Whether rows accept taps. The list starts unlocked, so a screen behaves as before until it
+     * locks the list.
+     */
+    private boolean mItemsEnabled = true;
 
     public VoxFc4PlusAdapter(List<FreecomFourPlusVOX> voxList, VoxFC4ItemListenner listenner) {
         this.mVOXList = voxList;
@@ -61,6 +74,10 @@
         // The tag is overwritten on each bind, so a recycled view reports the value of the
         // position it now shows.
         holder.itemView.setTag(autoVolumeItemData);
+        // Enabled state and alpha are set on every bind for the same reason as the check icon:
+        // a recycled holder may still carry the state it had before the list was unlocked.
+        holder.itemView.setEnabled(mItemsEnabled);
+        holder.itemView.setAlpha(mItemsEnabled ? ENABLED_ROW_ALPHA : DISABLED_ROW_ALPHA);
 
         setVOXStatusString(autoVolumeItemData, holder.mSensitivityText, holder.itemView.getContext());
 
@@ -81,6 +98,23 @@
     public void updateSelectedVox(FreecomFourPlusVOX fc4plusVox) {
         mCurrentStatus = fc4plusVox;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Locks or unlocks the whole list. While locked, rows are dimmed and taps neither change the
+     * selection nor reach the listener. updateSelectedVox still moves the check icon, so a value
+     * confirmed by the device can be shown while the list is locked.
+     */
+    public void setItemsEnabled(boolean enabled) {
+        if (mItemsEnabled == enabled) {
+            return;
+        }
+        mItemsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemsEnabled() {
+        return mItemsEnabled;
     }
 
     private void setVOXStatusString(FreecomFourPlusVOX vox, TextView textview, Context context) {
@@ -122,6 +156,12 @@
     private class OnItemClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            // A locked list ignores taps entirely. Rows are only rebound on the next layout after
+            // locking, and performClick does not check the enabled state, so the field is checked
+            // here rather than relying on the disabled views alone.
+            if (!mItemsEnabled) {
+                return;
+            }
             // The selection changes locally before the listener is told. Every row is then redrawn
             // so the old check icon disappears.
             FreecomFourPlusVOX autoVolumeItemData = (FreecomFourPlusVOX) v.getTag();
